Device verification can leave the user stuck. When the first card has no id, each verification step turns on the progress indicator and then stops, with no request and no message. A device-information answer that arrives after the screen has detached is still acted on. The steps also finish in slightly different ways. Each step should end predictably: a missing card id shows a failure with progress stopped, and no answer drives a detached view. The three follow-up checks should share one way of stopping progress and debug-logging their outcome, while the security-questions check keeps its own error handling.

Four requests make up this verification flow: device information, the remembered-device lookup, the account's phones and emails, and the has-security-questions check. Each has a method that starts it and a method that builds its observer. I want to be sure that once a step turns progress on, something always turns it off again and tells the user what happened. At present that is not true in every case.

The clearest hole is in the starting methods. They all call checkInternetAndStartProgress(view), return if it is false, and only then test TextUtils.isEmpty(card.getCardId()). If the id is empty, the request is skipped and the method simply ends. No observer exists, so nothing will ever call stopProgressBar. Going by its name, the first call has already put the indicator on screen, so the user is probably left watching it with no explanation.

Take a card whose id is "". Today fetchDeviceInformation gets true from the connectivity check, finds the id empty, skips the block and returns, with progress on and no message. With the new code the same call gets true from the connectivity check, sees the empty id, stops progress, shows a failure whose text is "Card ID is empty", and sends nothing. With an id such as "c-1", both versions build the request and hand it to the API helper with a fresh observer.

The second hole is in the device-information observer. Its onSuccess checks view.isViewAttached() before stopping progress, but calls handleDeviceInformation outside that check. An answer arriving after the screen has detached therefore still goes on to pick an outcome for a view that is no longer there. The two neighbouring callbacks, onComplete and onError, do everything inside the check, and the success callbacks of the other three observers handle their answers inside it too, so this one looks like an oversight rather than a decision.

As an example, suppose the answer lands while isViewAttached() returns false. Today the progress call is skipped, deviceInfoResponse is stored, and handleDeviceInformation runs regardless. Afterwards the response is still debug-logged and stored, but nothing else happens. While the view is attached, the sequence changes only in that the field is assigned just before progress is stopped instead of just after, and I see nothing that could depend on that.

I keep the assignment outside the attachment check on purpose. The existing comment says later steps read the field, and storing a value touches no view. Moving it inside would make the field's content depend on the timing of a detach, which is a change I have no reason to make.

The starting methods repeat the same preamble, so the missing-id case belongs in one place. A small method, beginStep, does the connectivity check, then the id check, and returns whether the caller may send its request. The alternative is an else branch in each of the four methods, but that is four copies of the same two calls and the same message, and a fifth step could forget it just as easily as the present four do.

I also considered testing the id before touching progress, which avoids switching the indicator on and straight off again. The trouble is that a user who is offline and also has no card id would then get the card message in place of whatever the connectivity check does today. Keeping connectivity first leaves that case exactly as it is, and a brief flash of progress in a rare case is a fair price.

The three single-answer observers are nearly the same code written three times: check attachment, report the error under an operation name, stop progress, then show something. I fold them into one abstract inner class, StepObserver, which takes the operation name and the response name used in the debug messages. Each step then supplies what it does with its answer, and the security-questions step its own error handling as well. The strings passed to ErrorUtils.reportSignInError stay is_device_remembered, get_account_phone_email and has_security_questions, since whatever collects those reports may well group by them.

The has-security-questions step differs in ways I have to treat deliberately. It passes errors to handleError(view, error) where the others call view.showFailure(error). That may lead to a different message or dialog, so StepObserver has an overridable onFailure and this step overrides it to keep its current call. It also hides progress with view.hideProgressBar() directly, although it starts progress through the same call as the rest. I let it use stopProgressBar(view) like the others, because that is the natural counterpart of the shared start; that the two have the same visible effect is probable, and worth checking in the parent class. It also gains the debug lines the other two already write.

The device-information observer stays outside the shared class. It is a DisposableMaybeObserver with an onComplete branch for an empty answer, while the others extend DisposableSingleObserver. Java gives me no common base that would suit both, and the API helper probably declares the maybe type for that request. Bending it into the shared class would need a delegate layer bigger than the lines it saves, so I correct only its success path.

StepObserver registers itself with disposables in its constructor, replacing the separate add call in each factory. The fields are set before that, and the superclass is fully constructed by then, so even a composite that has already been disposed can safely dispose the new observer on the spot. The factory methods keep their names and their DisposableSingleObserver return types, so the calls into the API helper need no change. GetDeviceInformationActivity builds the presenter from the application and itself, and that constructor is unaffected.

In checkDeviceRemembered the attachment test stays ahead of the shared start, joined by a short-circuiting and, so a detached view still never has progress started on it. The account lookup and the security-questions check still send a new Card carrying only the id. The remark there that an empty id sends nothing moves to beginStep, where that case is now decided, and the class header gains a sentence about it.

Tests should pin down both holes with a mocked view. With an empty card id and the connectivity check passing, launching with an evaluation reason should stop progress, call showFailure once and never reach the API helper; with the connectivity check failing, showFailure should not be called for the card. A device-information answer delivered while detached should trigger no outcome on the view, and the same answer while attached should trigger exactly one. For the shared observer, an error in the security-questions step should reach handleError and not a direct showFailure, while an error in the other two should reach showFailure, each reported under its existing operation name.

@@ -5,8 +5,9 @@
  * or the device details. A remembered-device answer can lead to fetching the account's verified
  * phones and emails, then to phone/email verification or a has-security-questions check that opens
  * SecurityQuestionValidationActivity. All four RxJava observers go into one CompositeDisposable,
- * which onRefresh2 disposes. Separately, hasPermission may start a forced password update whose
- * result onActivityResult handles.
+ * which onRefresh2 disposes. A step whose card has no id ends in a failure message, not a
+ * request. Separately, hasPermission may start a forced password update whose result
+ * onActivityResult handles.
  */
 package app.accountsetup;
 
@@ -85,6 +86,63 @@
 		disposables = new CompositeDisposable();
 	}
 
+	/**
+	 * Observer for one single-answer request of the verification flow. It registers itself for
+	 * disposal, and it touches the view only while the view is attached.
+	 */
+	private abstract class StepObserver<T> extends DisposableSingleObserver<T> {
+		private final String operation;
+		private final String responseName;
+
+		StepObserver(String operation, String responseName) {
+			this.operation = operation;
+			this.responseName = responseName;
+			disposables.add(this);
+		}
+
+		// Runs only while the view is attached, once progress is stopped.
+		abstract void onAnswer(T response);
+
+		// Same conditions as onAnswer, after the error has been reported.
+		void onFailure(Throwable error) {
+			view.showFailure(error);
+		}
+
+		@Override
+		public void onSuccess(T response) {
+			DebugLogger.logDebug("GetDeviceInformationPresenter", responseName + response);
+			if (view != null && view.isViewAttached()) {
+				stopProgressBar(view);
+				onAnswer(response);
+			}
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			DebugLogger.logDebug("GetDeviceInformationPresenter", responseName + " Error");
+			if (view != null && view.isViewAttached()) {
+				ErrorUtils.reportSignInError(getApplication(), operation, error);
+				stopProgressBar(view);
+				onFailure(error);
+			}
+		}
+	}
+
+	private boolean beginStep() {
+		// When this returns false, the caller requests nothing and creates no observer.
+		if (!checkInternetAndStartProgress(view)) {
+			return false;
+		}
+		// Without a card id no request can be sent, so progress is stopped here, as no observer
+		// would ever do it.
+		if (TextUtils.isEmpty(card.getCardId())) {
+			stopProgressBar(view);
+			view.showFailure(new Throwable("Card ID is empty"));
+			return false;
+		}
+		return true;
+	}
+
 	private void navigateToSecurityQuestions(ResultResponse response) {
 		// A null response or a false result counts as having no security questions, and the user
 		// gets the challenge dialog instead.
@@ -99,13 +157,8 @@
 	}
 
 	private void fetchAccountPhoneEmail() {
-		// When this returns false, nothing is requested and no observer is created.
-		if (!checkInternetAndStartProgress(view)) {
-			return;
-		}
-		if (!TextUtils.isEmpty(card.getCardId())) {
-			// A new Card holding only the id is sent, not the full stored card, and an empty id
-			// sends nothing.
+		if (beginStep()) {
+			// A new Card holding only the id is sent, not the full stored card.
 			Card card = CardUtils.createCardWithId(this.card.getCardId());
 			getWelrovexApiHelper().getAccountPhoneEmail(card,
 					createAccountPhoneEmailObserver());
@@ -117,15 +170,14 @@
 			@Override
 			public void onSuccess(GetDeviceInformationResponse DeviceResponse) {
 				DebugLogger.logDebug("GetDeviceInformationPresenter", "GetDeviceInformationResponse" + DeviceResponse);
-				if (view != null && view.isViewAttached()) {
-					stopProgressBar(view);
-				}
 				// Stored before handling because later steps read the field: the REVIEW check in
 				// handleDeviceRemembered, the security-questions intent and every
 				// showDeviceInformation call.
 				deviceInfoResponse = DeviceResponse;
-				handleDeviceInformation(DeviceResponse);
-
+				if (view != null && view.isViewAttached()) {
+					stopProgressBar(view);
+					handleDeviceInformation(DeviceResponse);
+				}
 			}
 
 			@Override
@@ -150,54 +202,28 @@
 	}
 
 	private DisposableSingleObserver<ResultResponse> createHasSecurityQuestionsObserver() {
-		DisposableSingleObserver<ResultResponse> observer = new DisposableSingleObserver<ResultResponse>() {
-
-			@Override
-			public void onSuccess(ResultResponse response) {
-				if (view.isViewAttached()) {
-					view.hideProgressBar();
-					// Navigation runs only while the view is attached, once progress is hidden.
-					navigateToSecurityQuestions(response);
-				}
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (view.isViewAttached()) {
-					ErrorUtils.reportSignInError(getApplication(), "has_security_questions", error);
-					view.hideProgressBar();
-					handleError(view, error);
-				}
+		return new StepObserver<ResultResponse>("has_security_questions", "ResultResponse") {
+			@Override
+			void onAnswer(ResultResponse response) {
+				navigateToSecurityQuestions(response);
+			}
+
+			// This step goes through the shared error handling instead of showFailure.
+			@Override
+			void onFailure(Throwable error) {
+				handleError(view, error);
 			}
 		};
-		disposables.add(observer);
-		return observer;
 	}
 
 
 	private DisposableSingleObserver<GetAccountPhoneEmailResponse> createAccountPhoneEmailObserver() {
-		DisposableSingleObserver<GetAccountPhoneEmailResponse> observer = new DisposableSingleObserver<GetAccountPhoneEmailResponse>() {
-			@Override
-			public void onSuccess(GetAccountPhoneEmailResponse accountPhoneResponse) {
-				DebugLogger.logDebug("GetDeviceInformationPresenter", "GetAccountPhoneEmailResponse" + accountPhoneResponse);
-				if (view != null && view.isViewAttached()) {
-					stopProgressBar(view);
-					handleAccountPhoneEmail(accountPhoneResponse);
-				}
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				DebugLogger.logDebug("GetDeviceInformationPresenter", "GetAccountPhoneEmailResponse Error");
-				if (view != null && view.isViewAttached()) {
-					ErrorUtils.reportSignInError(getApplication(), "get_account_phone_email", error);
-					stopProgressBar(view);
-					view.showFailure(error);
-				}
+		return new StepObserver<GetAccountPhoneEmailResponse>("get_account_phone_email", "GetAccountPhoneEmailResponse") {
+			@Override
+			void onAnswer(GetAccountPhoneEmailResponse accountPhoneResponse) {
+				handleAccountPhoneEmail(accountPhoneResponse);
 			}
 		};
-		disposables.add(observer);
-		return observer;
 	}
 
 	private GetDeviceInformationRequest buildDeviceInformationRequest(int reason) {
@@ -279,28 +305,12 @@
 
 
 	private DisposableSingleObserver<IsDeviceRememberedResponse> createDeviceRememberedObserver() {
-		DisposableSingleObserver<IsDeviceRememberedResponse> observer = new DisposableSingleObserver<IsDeviceRememberedResponse>() {
-			@Override
-			public void onSuccess(IsDeviceRememberedResponse isDeviceRememberedResponse) {
-				DebugLogger.logDebug("GetDeviceInformationPresenter", "IsDeviceRememberedResponse" + isDeviceRememberedResponse);
-				if (view != null && view.isViewAttached()) {
-					stopProgressBar(view);
-					handleDeviceRemembered(isDeviceRememberedResponse);
-				}
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				DebugLogger.logDebug("GetDeviceInformationPresenter", "IsDeviceRememberedResponse Error");
-				if (view != null && view.isViewAttached()) {
-					ErrorUtils.reportSignInError(getApplication(), "is_device_remembered", error);
-					stopProgressBar(view);
-					view.showFailure(error);
-				}
+		return new StepObserver<IsDeviceRememberedResponse>("is_device_remembered", "IsDeviceRememberedResponse") {
+			@Override
+			void onAnswer(IsDeviceRememberedResponse isDeviceRememberedResponse) {
+				handleDeviceRemembered(isDeviceRememberedResponse);
 			}
 		};
-		disposables.add(observer);
-		return observer;
 	}
 
 	private boolean isForcePasswordUpdateRequired(boolean isPasswordReset) {
@@ -351,10 +361,7 @@
 	}
 
 	private void fetchHasSecurityQuestions() {
-		if (!checkInternetAndStartProgress(view)) {
-			return;
-		}
-		if (!TextUtils.isEmpty(card.getCardId())) {
+		if (beginStep()) {
 			Card card = CardUtils.createCardWithId(this.card.getCardId());
 			getWelrovexApiHelper().hasSecurityQuestions(card, createHasSecurityQuestionsObserver());
 		}
@@ -363,10 +370,7 @@
 
 
 	private void fetchDeviceInformation(int evaluationReason) {
-		if (!checkInternetAndStartProgress(view)) {
-			return;
-		}
-		if (!TextUtils.isEmpty(card.getCardId())) {
+		if (beginStep()) {
 			GetDeviceInformationRequest deviceInformationRequest = buildDeviceInformationRequest(evaluationReason);
 			getWelrovexApiHelper().getDeviceInformation(deviceInformationRequest, createDeviceInformationObserver());
 		}
@@ -374,18 +378,13 @@
 
 	private void checkDeviceRemembered(GetDeviceInformationResponse deviceInformationResponse) {
 		// The view must be attached before progress is started or a request is sent.
-		if (view != null && view.isViewAttached()) {
-			if (!checkInternetAndStartProgress(view)) {
-				return;
-			}
-			if (!TextUtils.isEmpty(card.getCardId())) {
-				IsDeviceRememberedRequest deviceRememberedRequest = new IsDeviceRememberedRequest();
-				deviceRememberedRequest.setCardId(card.getCardId());
-				// The vendor id comes from the response that handleDeviceInformation has already
-				// checked is non-empty.
-				deviceRememberedRequest.setVendorId(deviceInformationResponse.getDeviceVendorId());
-				getWelrovexApiHelper().isDeviceRemembered(deviceRememberedRequest, createDeviceRememberedObserver());
-			}
+		if (view != null && view.isViewAttached() && beginStep()) {
+			IsDeviceRememberedRequest deviceRememberedRequest = new IsDeviceRememberedRequest();
+			deviceRememberedRequest.setCardId(card.getCardId());
+			// The vendor id comes from the response that handleDeviceInformation has already
+			// checked is non-empty.
+			deviceRememberedRequest.setVendorId(deviceInformationResponse.getDeviceVendorId());
+			getWelrovexApiHelper().isDeviceRemembered(deviceRememberedRequest, createDeviceRememberedObserver());
 		}
 	}
 
